The camera only ever stops pitch turns and orbit drags at straight down and straight up. A view that shows something standing on the ground cannot stop a drag from swinging the eye below it. Let the owner of a camera choose the lowest and highest pitch that turning and orbiting may reach, and read them back. Unless chosen, the limits stay as today. Limits beyond vertical count as vertical, and a reversed or NaN range is refused. Setting a pitch directly, or taking over another camera's view, stays unrestricted, and a view already outside the limits must not jump.

The bounds on pitch are fixed today. clampPitch takes a single value and returns Math.max(-90, Math.min(90, pitch)), and both pitch(float) and orbit go through it. Nothing in either path asks the camera what range its owner wants, so every DefaultCamera can be dragged from straight down to straight up.

That is fine for a free-floating object and awkward for a scene with a floor. Orbiting turns the eye around the center and the view by the same angles, so raising the pitch lowers the eye. Take a level view, pitch 0, looking at the center. With 0.3 degrees per pixel, orbit(0, 50) asks for about 15 degrees, the clamp lets it through, and the eye ends up about 15 degrees below the center looking up. A caller who wants to prevent that has no clean hook.

A caller could correct the pitch after each drag with setPitch, but that breaks the orbit. By then the eye has already travelled around the center, and changing only the view angle moves the center on screen, which is the very thing orbit promises not to do. The limit has to be applied where b is computed, because b drives both the rotation of the eye offset and the new pitch. So the range belongs inside the camera.

I want two fields for the lowest and highest pitch, starting at -90 and 90, one setter that takes both, and a getter for each. A single setter is better than two separate ones, because moving from one range to a disjoint one through separate setters passes through a moment when the minimum exceeds the maximum if the wrong one is called first. With both values together, the check is one comparison and the fields are always consistent.

The setter refuses a range whose minimum is not less than or equal to its maximum. I write the condition as a negated comparison so that NaN fails it too; a NaN limit would otherwise spread into the pitch on the next turn. The check runs before either field is assigned, so a refused call leaves the earlier range in force. Limits past vertical are not an error. They go through clampPitch, so a caller who cares about only one side can pass something generous for the other and get -90 or 90.

clampPitch itself stays as it is. It is static and package-private, and AnimatedCamera extends this class in the same package, so it probably has or could have a use there; whether it does still has to be checked, but leaving the signature and result alone makes the answer irrelevant. The new limiting needs instance state anyway, so it goes into a private method that takes the turn in degrees and returns the pitch it leads to.

The interesting case is a pitch that already lies outside the range. The existing comment says that setPitch stores any value, and I keep that, so an owner can set a range while the view is elsewhere, or place the view outside it on purpose. If I simply clamped to the range, the next drag would snap. With a range of [-60, 0] and a pitch of 20, even a purely horizontal orbit(10, 0) would compute b as -20 and swing the whole view down by 20 degrees on the first pixel of movement.

To avoid that, the helper stretches the bounds to include the current pitch before limiting. From pitch 20 with that range, turning by 5 leaves 20, turning by -5 gives 15, and turning by -100 stops at -60. The view can only move toward the range, and once it is inside, turning cannot take it out again. An alternative is to pull the pitch in as soon as the range is set, but that changes the view in a call that is about limits, and during an orbit it would move the center on screen.

The stretched result still goes through clampPitch, and that is what keeps today's default behavior. A stored pitch of 100 followed by orbit(0, 0) currently gives b as -10 and ends at 90. With the default range the helper stretches the upper bound to 100, gets 100, and clampPitch brings it to 90, so b is again -10. An in-range example is just as stable: pitch 85 with dy 50 still stops at 90 with b equal to 5. Only an owner who narrows the range sees turns end elsewhere.

For the narrowed case, take the range [-90, 0] and a pitch of -10. Today orbit(0, 50) gives a pitch of about 5 and a b of about 15. With the range set, the helper returns 0, b is 10, and the eye turns by those same 10 degrees, so the center holds still on screen while the drag comes to rest level. A further drag the same way gives b as 0. The horizontal part, a, does not depend on b, so sideways dragging goes on freely at the limit.

The last step of orbit needs a second look. The comment there says pitch + b equals the clamped value, which holds on paper, but b is a rounded float difference, and adding the pitch back can land a tiny step past the limit. With arbitrary limits I would rather getPitch never read slightly above what the owner chose, so the final value goes through the same helper, with b as the turn. At the default limits the only possible effect is that a sum rounding just past 90 or -90 becomes exactly 90 or -90. The comment has to change with it.

The helper reads the pitch field and not getPitch(). AnimatedCamera overrides getPitch(), and its view methods work from animated values, so during an animation the getter can differ from the stored angle that turns are added to. The present code already adds to the field in both places, and mixing the two would make limits depend on how far an animation has run.

set(Camera other) copies position and angles through the other camera's getters. I leave the range out of that. It is a setting of this particular camera, not part of what is shown, and the method accepts any Camera, which need not have a range at all. The copied pitch is stored even if it is outside the range, and the no-jump rule covers what happens next. A short comment there makes the omission look deliberate, because it is.

Tests should pin the default first: pitch turns and orbits with no range set still stop at -90 and 90, including a start at 100. Then, with a range set, pitch(float) and orbit should both stop at the limit, the distance and direction from eye to center should agree with the limited turn, and a sideways orbit from outside the range should leave the pitch alone. A reversed range and a NaN limit should throw while the getters still return the earlier values, and limits of -200 and 200 should read back as -90 and 90.

@@ -1,7 +1,8 @@
 /*
  * Stores the position and angles in fields and applies setters, moves and orbits to them directly;
  * update never animates. Static helpers derive the view direction and up vector from the angles
- * and are shared with AnimatedCamera, which passes them its animated values.
+ * and are shared with AnimatedCamera, which passes them its animated values. Pitch turns and orbits
+ * stop at a pitch range that the owner can narrow; plain setters ignore it.
  */
 package ctvt.camera;
 
@@ -15,6 +16,11 @@
 
 	protected final float[] position = new float[3];
 	protected float yaw, pitch, roll;
+	/**
+	 * The lowest and highest pitch in degrees that pitch() and orbit can turn the view to. Both lie
+	 * within [-90, 90], and minPitch is never greater than maxPitch.
+	 */
+	private float minPitch = -90, maxPitch = 90;
 	private final float[] orbitCenter = new float[3];
 	/**
 	 * Set by beginOrbit and cleared by endOrbit; orbit does nothing while this is false.
@@ -59,6 +65,41 @@
 
 	public void setRoll(float roll) {
 		this.roll = roll;
+	}
+
+	/**
+	 * Limits the pitch that {@link #pitch(float)} and {@link #orbit(float, float)} can reach, for
+	 * example to [-90, 0] so that dragging never turns a view from above into one from below.
+	 * Until this is called the range is [-90, 90].
+	 * <p>
+	 * The view does not change here, and setPitch and set still store any value. A pitch that is
+	 * outside the range can only be turned toward it, and does not leave it by turning once it is
+	 * inside.
+	 *
+	 * @param min the lowest pitch in degrees; anything below -90 counts as -90
+	 * @param max the highest pitch in degrees; anything above 90 counts as 90
+	 * @throws IllegalArgumentException if min is greater than max or one of them is NaN; the
+	 *         previous range then stays in force
+	 */
+	public void setPitchRange(float min, float max) {
+		// negated so that NaN is refused as well
+		if (!(min <= max)) throw new IllegalArgumentException("Invalid pitch range: " + min + " to " + max);
+		minPitch = clampPitch(min);
+		maxPitch = clampPitch(max);
+	}
+
+	/**
+	 * Returns the lowest pitch in degrees that turning and orbiting can reach.
+	 */
+	public float getMinPitch() {
+		return minPitch;
+	}
+
+	/**
+	 * Returns the highest pitch in degrees that turning and orbiting can reach.
+	 */
+	public float getMaxPitch() {
+		return maxPitch;
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -81,9 +122,13 @@
 		yaw += deg;
 	}
 
+	/**
+	 * Turns the view up by deg degrees, or down if deg is negative, as far as the pitch range
+	 * allows.
+	 */
 	public void pitch(float deg) {
-		// Only pitch() and orbit clamp; setPitch stores any value.
-		pitch = clampPitch(pitch + deg);
+		// Only pitch() and orbit keep to the pitch range; setPitch stores any value.
+		pitch = turnedPitch(deg);
 	}
 
 	public void beginOrbit(float x, float y, float z) {
@@ -96,13 +141,15 @@
 	/**
 	 * Turns the eye around the orbit center about the z axis (dx) and about the camera's right
 	 * axis (dy), turning the view by the same angles, so the center stays where it is on screen.
+	 * The dy turn stops at the pitch range, for the eye as well as for the view; the dx turn has no
+	 * limit.
 	 */
 	public void orbit(float dx, float dy) {
 		if (!orbiting) return;
 		float a = dx * ORBIT_DEGREES_PER_PIXEL;
-		// b is the pitch change that stays within [-90, 90]: at pitch 85 with dy 50, 85+15 clamps
-		// to 90, so b is 5.
-		float b = clampPitch(pitch + dy * ORBIT_DEGREES_PER_PIXEL) - pitch;
+		// b is the pitch change that the pitch range allows: at pitch 85 with dy 50 and the range
+		// [-90, 90], 85+15 stops at 90, so b is 5.
+		float b = turnedPitch(dy * ORBIT_DEGREES_PER_PIXEL) - pitch;
 		float[] v = { position[0] - orbitCenter[0], position[1] - orbitCenter[1], position[2] - orbitCenter[2] };
 		// about the right axis first, while yaw is still the old one
 		double yr = Math.toRadians(yaw), br = Math.toRadians(b);
@@ -122,8 +169,9 @@
 		// Rotating the offset about z by a keeps its height; dx 10 gives a turn of 3 degrees.
 		setPosition(orbitCenter[0] + w[0]*ca - w[1]*sa, orbitCenter[1] + w[0]*sa + w[1]*ca, orbitCenter[2] + w[2]);
 		setYaw(yaw + a);
-		// pitch + b equals the clamped value, so no clamp is needed here.
-		setPitch(pitch + b);
+		// b is a rounded difference, so pitch + b can land a tiny step past the limit; limiting it
+		// again makes the pitch stop exactly there.
+		setPitch(turnedPitch(b));
 	}
 
 	public void endOrbit() {
@@ -132,12 +180,28 @@
 
 	public void set(Camera other) {
 		// The other camera's getters are used, so an AnimatedCamera passes on its shown state.
+		// The pitch range is a setting of this camera and not part of the view, so it is kept.
 		setPosition(other.getPosition(null));
 		setYaw(other.getYaw());
 		setPitch(other.getPitch());
 		setRoll(other.getRoll());
 	}
 
+	/**
+	 * Returns the pitch that a turn by deg leads to, limited by the pitch range. It starts from the
+	 * pitch field and not from getPitch(), which AnimatedCamera overrides.
+	 */
+	private float turnedPitch(float deg) {
+		// A pitch outside the range stretches the bounds up to itself, so that the view does not
+		// jump: with the range [-60, 0] and pitch 20, deg 5 leaves 20 and deg -5 gives 15.
+		float low = Math.min(minPitch, pitch), high = Math.max(maxPitch, pitch);
+		// A pitch beyond straight up or straight down is still brought back to it.
+		return clampPitch(Math.max(low, Math.min(high, pitch + deg)));
+	}
+
+	/**
+	 * Cuts a pitch to [-90, 90], the widest range a camera can have.
+	 */
 	static float clampPitch(float pitch) {
 		return Math.max(-90, Math.min(90, pitch));
 	}
